The cached invited list goes out of step with the database when a write fails. Adding invitations or removing one edits the cached list before the write is confirmed. A failed write leaves emails in the cache that were never stored, or drops emails that are still stored. A retried removal then reports success while the invitation stays in the database. The cache should change only after a write succeeds.

Today `getFamilyInvited` hands its callback the cached `familyInvited` list itself. It skips the read while that list is non-empty and belongs to the same family. `addInvitationsToFamily` takes that list, calls `addAll(emails)` on it and then writes it with `setValue`. `removeInvitationToFamily` does the same with `familyInvited.remove(i)`. Both change the cache before the write is known to have worked. Their failure branches only report `FAILED` and never undo that change. Because the cache is served without reading while it is non-empty, the wrong content persists until something replaces it.

Take a removal first. The cache holds "a@x" and "b@x", and removing "a@x" fails. The cache becomes ["b@x"] while the database still lists both. When `saveOnFamily` is retried, the loop finds no "a@x", takes the "nothing to remove" path and reports success. The invitation then stays stored for good. Adding fails the other way. The cache holds ["a@x"], adding ["b@x"] fails, and the cache becomes ["a@x", "b@x"]. A later removal of "a@x" then writes ["b@x"], which stores an invitation that was never saved. With the new lines, both failures leave the cache exactly as it was: ["a@x", "b@x"] in the first case and ["a@x"] in the second. Only a successful write replaces the cache, with the list that was just stored.

I could undo the change in each failure branch by removing the added emails again or re-inserting the removed one at its index. That is fragile, though. With duplicates in the list, removing the added emails can take out an earlier copy, and the index can shift if anything else touched the list meanwhile. Building a copy, writing the copy, and swapping it in on success is simpler and cannot leave a half-undone state. In the removal I also walk `result.getResponse()` instead of the field. That list is the same cached list at callback time, so the match is unchanged, but the loop no longer depends on the field staying put.

There is one edge case. Between starting the write and its completion, another `getFamilyInvited` call for a different family can take over the cache. So the copy is only stored when `familyInvitedUid` still names the family that was written. Otherwise the cache is left alone. The success log in the removal now counts the copy, which has the same size the old log showed. The comment on the field says the methods edit the list in place, and that has to change. The same goes for the comments in the two methods. Callers will notice one difference. A list handed out earlier by `getFamilyInvited`, for instance to the profile screen, is no longer changed behind their back. The profile screen probably rereads it, but that should be checked.

A test should make the write fail and then call `getFamilyInvited` again. It should get the pre-failure list. A second test should make a removal fail, retry it, and confirm the write is attempted again instead of reporting early success.

@@ -41,8 +41,8 @@
     private List<String> familyMembers = new ArrayList<>();
     /**
      * Doubles as a cache: getFamilyInvited only reads the database while this list is empty or
-     * belongs to another family, and the add and remove methods edit it in place before writing
-     * it back.
+     * belongs to another family. The add and remove methods write an edited copy and only take it
+     * as the cache once the write has succeeded, so a failed write leaves it matching the database.
      */
     private List<String> familyInvited = new ArrayList<>();
     /**
@@ -445,17 +445,21 @@
         getFamilyInvited(familyUid, new OnResultCallback<BaseResponse<List<String>>>() {
             @Override
             public void onSuccess(BaseResponse<List<String>> result) {
-                //Adding the emails to family invited
-                familyInvited = result.getResponse();
-                // The emails are appended to the loaded or cached list without removing
-                // duplicates. The full list is then written back.
-                familyInvited.addAll(emails);
+                //Adding the emails to a copy of family invited
+                // The emails are appended to a copy of the loaded or cached list without removing
+                // duplicates. The full list is then written back, and the cache only takes the
+                // copy once the write succeeds.
+                final List<String> updatedInvited = new ArrayList<>(result.getResponse());
+                updatedInvited.addAll(emails);
 
                 //Updating the family on firebase
-                getDbFamilies().child(familyUid).child("invited").setValue(familyInvited).addOnCompleteListener(new OnCompleteListener<Void>() {
+                getDbFamilies().child(familyUid).child("invited").setValue(updatedInvited).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
+                            if (familyUid.equals(familyInvitedUid)) {
+                                familyInvited = updatedInvited;
+                            }
                             Log.d(TAG, "Users invited saved into family");
                             if (callback != null) {
                                 callback.onSuccess(new BaseResponse(BaseResponse.Status.OK_NO_ERRORS));
@@ -487,16 +491,22 @@
             getFamilyInvited(familyKey,new OnResultCallback<BaseResponse<List<String>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<String>> result) {
-                    // Walks the cached field rather than the result list. The first match is
-                    // removed and written; an email not listed has nothing to remove and succeeds.
-                    for (int i = 0; i < familyInvited.size(); i++) {
-                        if (Objects.equals(familyInvited.get(i), email)) {
-                            familyInvited.remove(i);
-                            getDbFamilies().child(familyKey).child("invited").setValue(familyInvited).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    // Walks the result list. The first match is removed from a copy and the copy
+                    // written; the cache only takes the copy once the write succeeds. An email not
+                    // listed has nothing to remove and succeeds.
+                    final List<String> invited = result.getResponse();
+                    for (int i = 0; i < invited.size(); i++) {
+                        if (Objects.equals(invited.get(i), email)) {
+                            final List<String> updatedInvited = new ArrayList<>(invited);
+                            updatedInvited.remove(i);
+                            getDbFamilies().child(familyKey).child("invited").setValue(updatedInvited).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     if (task.isSuccessful()) {
-                                        Log.d(TAG, "Update user invited, now invitated people are" + familyInvited.size());
+                                        if (familyKey.equals(familyInvitedUid)) {
+                                            familyInvited = updatedInvited;
+                                        }
+                                        Log.d(TAG, "Update user invited, now invitated people are" + updatedInvited.size());
 
                                         if (callback != null) {
                                             callback.onSuccess(new BaseResponse(BaseResponse.Status.OK_NO_ERRORS));
